IconBadge takes a size parameter but never uses it. On a first composition, or whenever defaults are invalid, the size is always overwritten with the packed unspecified value. A caller cannot make a badge any other size. The size is also never compared with the previous one, so a badge whose size changed could wrongly skip.

Callers need a way to say whether they want the default size or their own. A given size must be used, must survive restarts, and must count as changed when it differs. Existing callers must keep today's default behaviour.

IconBadge opens a restart group and builds a dirty mask from the caller's changed bits. The icon uses bits 2, 4 and 8, the modifier 16 and 32, and the size 128 and up. For the size, the code only ORs in 128 when the caller left that slot empty, so the size always looks unchanged. Inside the defaults section, a missing bit 1 in changed, or invalid defaults, sets size to 9205357640488583168L, the packed unspecified value, and clears the size bits with -897. The parameter is therefore ignored on every first composition. It only keeps its value on a restart, which is also why nobody ever needed to compare it.

The cause is that the function has no defaults mask. Every other composable here that has an optional parameter has one. Placeholder receives `defaults`, checks bit 1 of it, and only then substitutes Modifier.Companion. IconBadge treats size as permanently defaulted. I want it to follow the same convention: a defaults mask whose size bit, 4 (the third parameter), means "use the default". Without that bit, the value passed in is used.

Changing the existing five-argument signature is not an option. The restart lambda, RecomposeLambda, calls IconBadge with icon, modifier, its captured timestamp, the composer and `Layouts.updateFlags(this.flags | 0x1)`, and it must keep compiling. So the full logic moves into a six-argument overload that takes `defaults`, and the old signature becomes a thin entry point. I also name the size bit as a public constant so callers do not write a bare 4.

The old entry point has to pick a mask. On a first call (bit 1 clear) it passes the size-default bit, which reproduces today's behaviour exactly: the size is reset to the unspecified value, and the dirty bits get 128 with no comparison. When bit 1 is set, the call is a restart, and the size it carries is the one resolved in the previous composition. The entry point passes no defaults bit then, so that value is kept.

That matters for explicit sizes. Today the defaults-invalid case resets the size even on a restart. An explicit size would silently fall back to unspecified whenever defaults became invalid. For a badge that was defaulted, keeping the carried value gives the same unspecified value anyway.

The dirty mask for size gets the real comparison. When the size bit is in `defaults`, the slot stays 128, as today, and the composer is not asked. Otherwise I call `impl.changed` with the boxed size, the same Object overload the file already uses for icon and modifier, and mark 256 when it differs and 128 when it matches. The skip test `(dirty & 146) != 146` stays as it is. 256 leaves bit 128 clear, so a changed size now forces the body to run, and the comment next to that test has to mention size.

Two examples show the difference. Take changed 18 and the size-default bit. The icon slot already holds 2 and the modifier slot 16, size gets 128, and dirty is 146, exactly as today. The body can skip, and when it runs the size becomes 9205357640488583168L. Now take changed 18, defaults 0 and a size different from the last one. Dirty is 2 | 16 | 256 = 274, and 274 & 146 is 18, not 146, so the body runs and BadgeContent receives the caller's size. If that size equals the previous one, dirty is 146 and the badge may skip.

In the defaults section, the reset only happens when the size bit is present. The `DpSize.Companion.getClass()`, the `-897` clearing and the assignment of the packed unspecified value all move inside that condition. In the else branch, `skipToGroupEnd` still runs unconditionally, and the clearing only applies to a defaulted size. An explicit size therefore passes straight through to BadgeContent and the semantics block. The remembered IconSemantics still depends only on the icon bits, so it is untouched.

The restart capture is the delicate part, because the slot table has to see the same sequence of `changed` calls on restart as in the composition that produced it. For a defaulted badge, the first composition never compares the size. The restart arrives through the old entry point with defaults 0, so it would compare unless the size slot in the captured bits is non-zero. I therefore capture `changed | 384` when the size was defaulted, which marks the size static. `Layouts.updateFlags` probably keeps static slots as they are, since it only downgrades "different" ones, so on restart the size check is skipped and dirty still carries 128 for the skip test.

For an explicit size I capture `changed` unchanged. That is what today's code does for everything, and the restart compares again just as the first composition did.

There are some edge cases. An outside caller that reaches the old signature with bit 1 set on a genuine first composition already kept its size today, unless defaults were invalid. It now also keeps it in that case, and its size is compared when the slot is empty. RecomposeLambda, the only restart path I know of, always carries either the unspecified value or a size that was explicit from the start, so it gets the same size it would have had. A caller that passes 384 for an explicit size declares it static and may skip without a comparison, which is what static means elsewhere.

Placeholder is untouched. It already has its defaults mask, and its fixed DefaultSize and ArcSize are a separate question. HorizontalDivider, the theme colours, scroll helpers, P, resolveModifier and resumeCancellable are unrelated and stay as they are. The header comment gains a sentence on the defaults mask, since it describes what the composables do, and the restart comment no longer says the original changed bits are captured unconditionally.

A test should pin down several things. First, the five-argument call with changed 0 still hands the unspecified packed size to the content. Second, the six-argument call with defaults 0 hands over the given size on first composition and again on a restart that happens while defaults are invalid. Third, changing only the size recomposes the body, while an identical size lets it skip. Fourth, a defaulted badge restarts without an extra slot read, which the 384 marker guarantees.

I considered treating the unspecified packed value itself as "use the default" and dropping the mask. But callers that currently pass a dummy size in the old signature would then suddenly get that dummy drawn. The mask keeps their result identical and matches how Placeholder already works.

@@ -1,6 +1,8 @@
 /*
  * Collects composable helpers: static delegates for dividers, modifiers, scroll state, theme
  * colours, node updates and coroutine resumption, plus the IconBadge and Placeholder composables.
+ * IconBadge takes a defaults mask like Placeholder: with the size bit set the size falls back to the
+ * packed unspecified value, otherwise the size given is used, compared and kept across restarts.
  * Both composables open a restart group and fold the caller's change bits into a dirty mask. They
  * then either run their body or skip to the group end. Finally they close the group and, when a
  * scope comes back, store a lambda that calls them again with the same arguments.
@@ -20,7 +22,18 @@
         // Computed once at class load: 25 * 2 / 2.4142137 gives about 20.71.
         DefaultSize = ArcSize * (float)2 / (float) 2.4142137F;
     }
+    /** Bit of IconBadge's defaults mask that leaves the size to its default (the third parameter). */
+    public static final int SIZE_DEFAULT = 4;
+
+    /**
+     * IconBadge without a defaults mask. A first call (bit 1 clear in changed) leaves the size to its
+     * default as before; a restart (bit 1 set) carries the size resolved last time, so it is kept.
+     */
     public static final void IconBadge(final IconSource icon, Modifier modifier, long size, Composer composer, final int changed) {
+        IconBadge(icon, modifier, size, composer, changed, (changed & 1) != 0 ? 0 : SIZE_DEFAULT);
+    }
+
+    public static final void IconBadge(final IconSource icon, Modifier modifier, long size, Composer composer, final int changed, final int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1776202187);
         int dirty = changed;
@@ -36,25 +49,36 @@
             dirty |= impl.changed(modifier) ? 32 : 16;
         }
 
-        // Size is always marked with 128 and never compared against its previous value.
+        // A size left to the default is marked with 128 without being compared. A given size is
+        // compared against its previous value and reads 256 when it differs, 128 when it does not.
         if ((changed & 384) == 0) {
-            dirty |= 128;
+            if ((defaults & SIZE_DEFAULT) != 0) {
+                dirty |= 128;
+            } else {
+                dirty |= impl.changed(Long.valueOf(size)) ? 256 : 128;
+            }
         }
 
-        // 146 is 2 + 16 + 128, so the body is skipped only when icon and modifier are both
-        // unchanged and the composer can skip; for example changed 18 yields dirty 146.
+        // 146 is 2 + 16 + 128, so the body is skipped only when icon, modifier and size are all
+        // unchanged and the composer can skip; for example changed 18 with the size left to the
+        // default yields dirty 146, while a differing given size yields 274 and runs the body.
         if ((dirty & 146) != 146 || !impl.getSkipping()) {
             impl.startDefaults();
-            // Without bit 1 in changed, or once defaults are invalid, size is replaced by its
-            // default packed value; -897 clears bits 128, 256 and 512, which describe size.
+            // Without bit 1 in changed, or once defaults are invalid, a size left to the default is
+            // replaced by its default packed value; -897 clears bits 128, 256 and 512, which
+            // describe size. A given size is used as it stands.
             if ((changed & 1) == 0 || impl.getDefaultsInvalid()) {
-                DpSize.Companion.getClass();
-                dirty &= -897;
-                // packed unspecified size
-                size = 9205357640488583168L;
+                if ((defaults & SIZE_DEFAULT) != 0) {
+                    DpSize.Companion.getClass();
+                    dirty &= -897;
+                    // packed unspecified size
+                    size = 9205357640488583168L;
+                }
             } else {
                 impl.skipToGroupEnd();
-                dirty &= -897;
+                if ((defaults & SIZE_DEFAULT) != 0) {
+                    dirty &= -897;
+                }
             }
 
             impl.endDefaults();
@@ -82,8 +106,9 @@
         OwnerAware scope = impl.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures size after any default reset, together with the original
-            // changed bits.
-            scope.updateBlock = new RecomposeLambda(icon, modifier, size, changed);
+            // changed bits. A defaulted size is marked static (384) in them, so the restart neither
+            // compares it nor resets it, just as this composition did not compare it.
+            scope.updateBlock = new RecomposeLambda(icon, modifier, size, (defaults & SIZE_DEFAULT) != 0 ? changed | 384 : changed);
         }
 
     }
